The small-frame position listener can report either which user's frame moved (room id, uid, x, y) or how large the frame now is (room id, x, y, width, height), but never both in one notification. A receiver that tracks several small frames in a room therefore cannot tell whose frame a sized update belongs to without pairing two separate one-way calls. We need a single notification that carries the room id, uid, position and size together across processes. Existing implementations and callers of the two current notifications must keep compiling and behaving exactly as they do now.

The interface has two notifications today. Code 1 carries a long and three ints: room id, uid, x and y. Code 2 carries a long and four ints: room id, x, y, width and height. Each proxy method writes the interface token and its fields, then calls transact with flag 1 and a null reply. On the receiving side, onTransact enforces the token and reads the fields back in the same order. The gap is in the payloads themselves: the call that knows the size does not know the uid, and the call that knows the uid does not know the size.

A sender that has both pieces of information has two awkward options. It can send only the sized call, and the uid is lost. Or it can send both calls. One-way calls to the same binder are probably delivered in order, but nothing ties the two together. The receiver would have to assume that a code 1 followed by a code 2 for the same room describes one frame. That assumption breaks as soon as two frames move at about the same time.

I want a third transaction that carries room id, uid, x, y, width and height in one parcel. It gets the next free code, 3. Codes 1 and 2 and the interface-transaction code keep exactly their current layouts and meaning, so nothing already relying on them changes.

The hard constraint is the type hierarchy. LongIntsHandler extends the stub and implements the two existing methods itself. If I add a plain abstract method to the interface, that class stops compiling. So the new method has to be a default method on the interface.

I considered giving the default an empty body, but it is more useful for it to degrade to onSmallFramePosChangedWithSize(roomId, x, y, width, height) and drop only the uid. An implementation that never heard of the new call then still sees the position and size it already handles. The proxy overrides the default so that the full set of fields really crosses the process boundary.

In onTransact I keep the existing nested-if style rather than turning it into a switch. The new branch goes between the code 2 check and the interface-transaction check. Unknown codes still fall through to super.onTransact, and code 1598968902 still writes the descriptor string back into the reply. Only the indentation of those lines changes.

The new branch enforces the interface token first, as the other two branches do. It then reads one long and five ints inside a single argument list. Java evaluates arguments left to right, so the read order is room id, uid, x, y, width, height. That is exactly the order the new proxy method writes them. It is the same ordering argument the existing comment already makes for code 2, and I add a comment to the new branch saying so.

The new proxy method copies the shape of its siblings. It obtains a Parcel, writes the same descriptor token, then the long and the five ints. It calls transact(3, parcel, null, 1) and recycles the parcel in a finally block. The call stays one-way, like the others. An exception in the receiving implementation therefore does not come back to the sender, which matches how position updates are already treated.

Here is an example. A sender with room id 42, uid 1001, position (10, 20) and size 320 by 180 can today only use code 2, which sends 42, 10, 20, 320, 180; the stub then calls onSmallFramePosChangedWithSize with those values and uid 1001 never arrives. With the new call the proxy sends code 3 with 42, 1001, 10, 20, 320, 180, and the stub calls onSmallFramePosChangedWithUidAndSize with all six values. If the receiving subclass does not override that method, the default runs and calls onSmallFramePosChangedWithSize(42, 10, 20, 320, 180). That is the same thing it receives today from a code 2 call.

There are a few edge cases. In the same process, asInterface returns the stub itself, so the new call skips parceling. It goes straight to the subclass override or to the default, and either path is well defined. The other case is mixed versions. If a sender with code 3 talks to a receiver built before it existed, the old onTransact returns false from super.onTransact, and because the call is one-way the update is silently dropped. Both ends probably ship in the same package, so I accept this, but it is worth keeping in mind. Negative or zero width and height pass through unchanged, just as they do for code 2; this layer does no validation today and should not start.

Nothing else in the file has to change. The class header comment describes the proxy and stub mechanics in general terms, and it stays true. The existing comments on codes 1 and 2 also stay true.

A test should do three things. First, parcel a call through the proxy against a recording stub and check that code 3 arrives with all six values in order. Second, check that codes 1 and 2 still deliver their original fields. Third, check that a stub which does not override the new method receives an onSmallFramePosChangedWithSize call with the uid dropped and the other values intact.

@@ -18,6 +18,14 @@
   void onSmallFramePosChanged(long roomId, int uid, int x, int y) throws RemoteException;
   
   void onSmallFramePosChangedWithSize(long roomId, int x, int y, int width, int height) throws RemoteException;
+  
+  // Reports position and size together with the uid whose frame moved, so a receiver tracking
+  // several small frames does not have to pair a code 1 call with a code 2 call. Implementations
+  // that only know the two older calls fall back to the sized notification and lose just the uid;
+  // the proxy overrides this so all six fields cross the process boundary.
+  default void onSmallFramePosChangedWithUidAndSize(long roomId, int uid, int x, int y, int width, int height) throws RemoteException {
+    onSmallFramePosChangedWithSize(roomId, x, y, width, height);
+  }
   
   public static abstract class NotifyPCSmallFramePosListenerStub extends Binder implements NotifyPCSmallFramePosListener {
     public NotifyPCSmallFramePosListenerStub() {
@@ -40,9 +48,17 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
         if (code != 2) {
-          if (code != 1598968902)
-            return super.onTransact(code, data, reply, flags); 
-          reply.writeString("sg.bigo.live.room.ipc.INotifyPCSmallFramePosListener");
+          if (code != 3) {
+            if (code != 1598968902)
+              return super.onTransact(code, data, reply, flags); 
+            reply.writeString("sg.bigo.live.room.ipc.INotifyPCSmallFramePosListener");
+            return true;
+          } 
+          data.enforceInterface("sg.bigo.live.room.ipc.INotifyPCSmallFramePosListener");
+          // Code 3 reads a long then five ints, which must line up with what
+          // onSmallFramePosChangedWithUidAndSize writes: room id, uid, x, y, width, height. The
+          // arguments are evaluated left to right, so the reads follow the write order.
+          onSmallFramePosChangedWithUidAndSize(data.readLong(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
           return true;
         } 
         data.enforceInterface("sg.bigo.live.room.ipc.INotifyPCSmallFramePosListener");
@@ -102,6 +118,25 @@
           parcel.recycle();
         } 
       }
+      
+      public void onSmallFramePosChangedWithUidAndSize(long roomId, int uid, int x, int y, int width, int height) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken("sg.bigo.live.room.ipc.INotifyPCSmallFramePosListener");
+          parcel.writeLong(roomId);
+          parcel.writeInt(uid);
+          parcel.writeInt(x);
+          parcel.writeInt(y);
+          parcel.writeInt(width);
+          parcel.writeInt(height);
+          // One-way like the other calls; a receiver built without code 3 drops it in
+          // super.onTransact and nothing is reported back here.
+          this.remote.transact(3, parcel, null, 1);
+          return;
+        } finally {
+          parcel.recycle();
+        } 
+      }
     }
   }
 }
